Segment serving breaks in three ways. A file request whose path can't be opened wipes out the file already being served, so the peer's later segment and info requests for that file fail with a NullPointerException instead of being answered. A segment or info request that arrives before any file has been opened fails the same way. A resend request (a negative number) is passed on without any range check.

Wanted: a failed open leaves the current file in place, and requests with no file to serve get no reply. Out-of-range resends get no reply, just like out-of-range forward requests. Each request is answered entirely from one file.

Today `handleDataForAirStream` ends a file request by assigning `segmentedFile = openFile(filePath.trim())` and returning when the result is null. `openFile` returns null whenever the `SegmentFile` constructor throws `FileNotFoundException`. So a single mistyped or stale path from the peer replaces the shared static field with null. Whatever file was being streamed until then is gone.

`handlePacket` has no notion of "no file". On an 8-byte request with a positive number it calls `segmentedFile.getSegmentCount()` in its first condition, and zero or negative numbers reach the field in `sendSegment`. On an empty datagram it calls `sendInformationPacket`, which calls `segmentedFile.getSegmentSize()` straight away. With the field null, both throw NullPointerException. The receive loop that calls `handlePacket` probably does not catch that, so one bad request can take the receiver thread down with it. The same thing happens when a peer asks for file info or a segment before it has sent any file request at all. In that case the field has never been set.

The negative branch is the third gap. The code comment says "-5 resends segment 5", and the forward path checks `segmentNumber < segmentedFile.getSegmentCount()`. The negative path does no such check: it hands `-segmentNumber` straight to `sendSegment`, and so to `readSegment`. For a file of 100 segments, a request of -150 asks `readSegment(150)`. That probably throws or reads past the end. The comment already promises that numbers at or past the segment count get no reply, and resends should keep that promise too.

There is also a consistency issue in how the field is read. `handlePacket` reads `segmentedFile` again for every comparison in the window loop. `sendSegment` then reads it once more for each segment. The window loop sleeps 10 ms between up to 48 segments, which is about half a second. If another receiver thread runs `handleDataForAirStream` during that time, the loop can check bounds against one file and read segments from another. Such a thread probably exists after `PollTask` reconnects, because `connect` starts a fresh pair of peer threads each time the relay reply names a peer. Take a window for 60 in a 100-segment file that is interrupted by a switch to a 30-segment file between a bound check and the read that follows: it would ask the new file for a segment numbered 60 or above.

My fix takes one snapshot of the shared file per request. `handlePacket` reads `segmentedFile` once into a local. If the local is null, it logs and returns without a reply. Otherwise it computes the segment count once and uses that for every bound. `sendSegment` and `sendInformationPacket` each gain a leading `SegmentFile` parameter and read only from it. Both methods are private static, so their signatures can change freely. They are called only from `handlePacket`. The field gets `volatile` so the snapshot sees a file that another thread has just published. Adding the modifier does not break `PollTask` or any other code in the package that names the field.

For the open path, `handleDataForAirStream` opens into a local first. It assigns the shared field only when the open succeeds. On failure it logs and returns without a reply, exactly as before, but the previous file stays in place. Success behaves as today: the field is replaced and "FILE_REQ" goes out through `sendData`.

I considered putting a null check at the top of `sendSegment` and `sendInformationPacket` and leaving the field reads where they are. That stops the NullPointerException but keeps the mixed-file window and the repeated reads. It would also leave `handlePacket` computing bounds from one read and sending from another. Passing the file down is the only way to make the bound and the data come from the same object. It is a small change because every caller is in this one method.

I also considered clearing the field deliberately on failure, so that a stale file is not served after the peer asked for a new one. But the peer gets no "FILE_REQ" in that case. If it keeps asking for segments, it is still asking about the last file it was told about. Serving that file is the more useful behaviour.

For the resend, I negate into a local `resendSegment` and send only when it is above 0 and below the count. The lower bound matters for `Long.MIN_VALUE`: its negation is still negative, so it would otherwise pass the upper check. Out-of-range resends get a log line and no reply, matching forward requests at or past the count. Request -5 on a 100-segment file still resends segment 5. Request -5 on a 5-segment file now gets nothing, where today it would call `readSegment(5)`.

I leave the segment-0 branch alone apart from threading the file through. Its behaviour on an empty file depends on what `SegmentFile` reports as its count, and that would still have to be checked before changing it. The window size, the 10 ms pacing, the proxy prefix and the packet encodings all stay the same. So does `openFile`'s contract. A request of any length other than 8 or 0 was ignored before and is still ignored. It now also returns early when no file is open, which changes nothing for the peer.

The field comment and the `sendSegment` comment both describe reading the shared field. I reword them to say the caller passes the file and that the field changes only when an open succeeds. The resend comment gains the out-of-range case.

Worked through: with a 100-segment file loaded, the peer asks for "/x/missing.mp4" and then sends the 8-byte request for 60. Today the field becomes null and the request throws in `handlePacket`. With the fix, the field still holds the 100-segment file and segments 60 to 99 go out from it. An empty datagram sent before any file request throws today. With the fix it is logged and ignored.

A test should call `handlePacket` with `segmentedFile` null, once with an 8-byte packet and once with an empty one, and check that neither throws. It should open a real file with a small segment count and send a negative number beyond the count. Nothing should be sent, which a socket with a short receive timeout can show. It should also confirm that a failed open leaves `segmentedFile` pointing at the previous file.

@@ -82,10 +82,11 @@
 	 */
 	private int segmentSize = 1000;
 	/**
-	 * The file currently being served; handleDataForAirStream replaces it on each file request,
-	 * and handlePacket, sendSegment and sendInformationPacket all read from it.
-	 */
-	static SegmentFile segmentedFile;
+	 * The file currently being served, or null before any file has opened. handleDataForAirStream
+	 * replaces it only when a requested file opens. handlePacket reads it once per request and
+	 * passes that file on to sendSegment and sendInformationPacket.
+	 */
+	static volatile SegmentFile segmentedFile;
 	
     static FileHashUtil utils = new FileHashUtil();
     /**
@@ -674,12 +675,13 @@
 	/**
 	 * Encodes the segment with SegmentPacket; in proxy mode the 14-byte ASCII prefix is placed in
 	 * front, so an encoded packet of L bytes goes out as L + 14. Send errors are logged, not
-	 * thrown.
-	 */
-	private static void sendSegment(DatagramSocket socket, long segmentNumber,
+	 * thrown. The segment is read from the file the caller passes, which is the same file the
+	 * caller checked segmentNumber against.
+	 */
+	private static void sendSegment(SegmentFile file, DatagramSocket socket, long segmentNumber,
 			InetAddress cl, int clPort) {
 		
-		byte[] segData = SegmentPacket.encode(segmentNumber, segmentedFile
+		byte[] segData = SegmentPacket.encode(segmentNumber, file
 				.readSegment(segmentNumber));
 		
 		byte[] combined = null;
@@ -769,11 +771,15 @@
 		if (filePath.contains("%20")) {
 			filePath = filePath.replace("%20", " ");
 		}
-		// Replaces the shared file, so segment requests from then on are answered from this file.
-		segmentedFile = openFile(filePath.trim());
-		if (segmentedFile == null) {
+		// Opens into a local first, so a file that can't be found leaves the file being served in
+		// place. Only a file that opens replaces the shared one, and segment requests from then on
+		// are answered from it.
+		SegmentFile opened = openFile(filePath.trim());
+		if (opened == null) {
+			Log.recordPair("HP ", "File not opened, still serving the previous file");
 			return;
 		}
+		segmentedFile = opened;
 		try {
 			Log.recordPair("HP ", "sendPacketData from HandleDataForAirStream file\n");
 			sendData(targetIp, targetPort, "FILE_REQ");
@@ -814,6 +820,15 @@
 	// Answers a segment request (8-byte segment number) or a file info request (empty packet).
 	void handlePacket(DatagramPacket packet, byte[] data, DatagramSocket datagramSocket, InetAddress targetIp, int targetPort) {
 		if (packet != null) {
+			// Reads the shared file once, so every check and every segment of this request come
+			// from the same file even if another request replaces it meanwhile. Before any file
+			// has opened there is nothing to serve, and the request gets no reply.
+			SegmentFile file = segmentedFile;
+			if (file == null) {
+				Log.recordPair("HP ", "request received before any file was opened, ignored");
+				return;
+			}
+			long segmentCount = file.getSegmentCount();
 			// Eight bytes are read as one big-endian segment number; an empty datagram asks for
 			// file info, and any other length is ignored.
 			if (packet.getLength() == 8) {
@@ -822,13 +837,13 @@
 				// For files with more than 47 segments, a request for n sends n through n + 47,
 				// clipped at the segment count, 10 ms apart; with 100 segments a request for 60
 				// sends segments 60 to 99. Smaller files get only the requested segment.
-				if (segmentNumber > 0 && segmentNumber < segmentedFile.getSegmentCount()) {
-					if (segmentedFile.getSegmentCount() > windowSize) {
+				if (segmentNumber > 0 && segmentNumber < segmentCount) {
+					if (segmentCount > windowSize) {
 						for (int i = 0; i <= windowSize; i++) {
 							long nextSegment;
-							if (segmentNumber < segmentedFile.getSegmentCount()
-									&& (nextSegment = segmentNumber + i) < segmentedFile.getSegmentCount()) {
-								sendSegment(datagramSocket, nextSegment, remoteAddress, packet.getPort());
+							if (segmentNumber < segmentCount
+									&& (nextSegment = segmentNumber + i) < segmentCount) {
+								sendSegment(file, datagramSocket, nextSegment, remoteAddress, packet.getPort());
 								try {
 									Thread.sleep(10);
 								} catch (InterruptedException e) {
@@ -838,24 +853,30 @@
 						}
 						return;
 					}
-					sendSegment(datagramSocket, segmentNumber, remoteAddress, packet.getPort());
+					sendSegment(file, datagramSocket, segmentNumber, remoteAddress, packet.getPort());
 					return;
 				}
 				// Segment 0 is always sent alone, without the window.
 				if (segmentNumber == 0) {
-					sendSegment(datagramSocket, segmentNumber, remoteAddress, packet.getPort());
+					sendSegment(file, datagramSocket, segmentNumber, remoteAddress, packet.getPort());
 					return;
 				}
 				// A negative number asks for one segment without the window: -5 resends segment 5.
-				// Numbers at or past the segment count get no reply.
+				// Numbers at or past the segment count get no reply. A resend must also lie inside
+				// the file, so -5 on a file of 5 segments, or a number too large to negate, gets
+				// no reply.
 				if (segmentNumber < 0) {
 					Log.recordPair("HP ", "segment req received is -ve ");
-					sendSegment(datagramSocket, -segmentNumber, remoteAddress, packet.getPort());
+					long resendSegment = -segmentNumber;
+					if (resendSegment > 0 && resendSegment < segmentCount)
+						sendSegment(file, datagramSocket, resendSegment, remoteAddress, packet.getPort());
+					else
+						Log.recordPair("HP ", "resend req out of range: " + resendSegment);
 					return;
 				}
 			} else if (packet.getLength() == 0) {
 				System.out.print("\nelse len 0 file info send\n");
-				sendInformationPacket(datagramSocket, remoteAddress, packet.getPort());
+				sendInformationPacket(file, datagramSocket, remoteAddress, packet.getPort());
 			}
 		}
 	}
@@ -874,15 +895,15 @@
 		return buffer.getLong();
 	}
 
-	// Sends segment size and file length to the peer.
-	private static void sendInformationPacket(DatagramSocket socket, InetAddress cl, int clPort) {
+	// Sends segment size and file length of the given file to the peer.
+	private static void sendInformationPacket(SegmentFile file, DatagramSocket socket, InetAddress cl, int clPort) {
 		// Segment size goes in bytes 0–3 and file length in bytes 4–11.
 		byte[] info = new byte[12];
-		Log.recordPair("HP ", "mFile.getSegmentSize():" + segmentedFile.getSegmentSize());
-		byte[] sizeBytes = ByteConverter.toBytes(segmentedFile.getSegmentSize());
+		Log.recordPair("HP ", "mFile.getSegmentSize():" + file.getSegmentSize());
+		byte[] sizeBytes = ByteConverter.toBytes(file.getSegmentSize());
 		System.arraycopy(sizeBytes, 0, info, 0, 4);
-		Log.recordPair("HP ", "mFile.getFileLength():" + segmentedFile.getFileLength());
-		byte[] lengthBytes = ByteConverter.toBytes(segmentedFile.getFileLength());
+		Log.recordPair("HP ", "mFile.getFileLength():" + file.getFileLength());
+		byte[] lengthBytes = ByteConverter.toBytes(file.getFileLength());
 		System.arraycopy(lengthBytes, 0, info, 4, 8);
 		// Encoded under segment number -1; sendSegment only sends numbers of 0 and up, so this
 		// number is never used for a data segment.
@@ -891,8 +912,8 @@
 		// In proxy mode the binary form is replaced by text, so length 2500 and size 1000 give
 		// "key#123#1#123#FLEN2500SSIZE1000".
 		if (PROXY_INSTEAD) {
-			String combinedString = "key#123#1#123#FLEN" + segmentedFile.getFileLength() + "SSIZE"
-					+ segmentedFile.getSegmentSize();
+			String combinedString = "key#123#1#123#FLEN" + file.getFileLength() + "SSIZE"
+					+ file.getSegmentSize();
 			combined = combinedString.getBytes();
 		}
 		try {
